Blinking a chosen LED by its logical ID is awkward. The `ID_` constants and `getLogicalID()` are ints and `open` takes an int, but `blink` and `startBlink` take the ID only as a byte. `blink(LEDDevice.ID_RED, ...)` therefore does not compile without a cast, and a cast quietly turns a wrong ID into another LED's.

Let both accept an int ID directly. An ID that does not fit a byte should be refused with an `IllegalArgumentException`, and callers should be able to use that checked conversion separately. Existing byte calls and implementing classes must keep working unchanged. Document which calls take these IDs.

The interface identifies an LED by a logical ID, but it does not use one type for it. `getLogicalID()` returns an int, and its comment lists the values 0 to 3 under the names `ID_BLUE`, `ID_YELLOW`, `ID_GREEN` and `ID_RED`. `open` takes an int too. The forms of `blink` and `startBlink` that select an LED declare `byte logicalId` instead.

That mismatch costs the caller something every time. Java narrows an int constant to a byte in an assignment, but never when passing a method argument. So `blink(LEDDevice.ID_RED, 200L, 500L, 3)` is a compile error even though 3 plainly fits in a byte, while `open(LEDDevice.ID_RED)` is fine. The same goes for handing the result of `getLogicalID()` straight to `blink`.

The way out today is a cast at each call site, and a cast hides mistakes. With a computed ID of 259, `(byte) 259` is 3, which is the red LED, so the wrong light blinks and nothing complains. With 200 the cast gives -56, and what happens next is up to the implementation. The interface is the right place to do this conversion once and do it safely.

I want int forms of the two methods next to the byte ones. Changing the existing parameter from byte to int would look tidier, but it would break every class that implements the interface. `LEDDeviceImpl` implements `blink(byte color, long delayTurnOn, long delayTurnOff, int counts)`, so the byte signatures have to stay exactly as they are.

Adding abstract int methods would break implementers as well, because each would have to supply a body. A default method avoids that: it narrows the ID and passes the call to the byte form the implementer already has. `LEDDeviceImpl` then gains both int forms without being touched, and an implementer that wants to handle ints itself can still override them.

Retyping the constants as bytes is the other obvious idea, and I reject it. It would let `ID_RED` go to `blink` without a cast, but it would do nothing for `getLogicalID()`, which would still return an int. It would also change the type of published constants, which code elsewhere may probably depend on in ways I would have to check.

Overload resolution needs care, since byte widens to int and a byte argument now matches both forms. Java picks the most specific applicable method, and byte is more specific than int, so a byte argument still reaches the byte method. `LEDDeviceImpl` calls `blink((byte) 16, delayTurnOn, delayTurnOff, counts)` and does the same with `startBlink`. Those calls keep binding to the byte forms.

The same rule is what keeps the default methods from calling themselves. Inside `blink(int, ...)` the ID goes through `toByteId`, whose return type is byte, so the inner call resolves to the abstract byte method. If the helper returned an int, the default would recurse forever. The return type matters here, and a test that goes through the int form would catch it at once.

`toByteId` casts the int and compares the result with the original. If the two differ, the value did not fit, and it throws an `IllegalArgumentException` carrying the offending number. For 3 the cast gives 3, the comparison holds, and `blink` goes on with byte 3. For 259 the cast gives 3, which is not 259, so the call fails with "LED logical ID out of byte range: 259" before the device is involved.

I deliberately do not check against the list of named IDs. The byte form accepts any byte, and `LEDDeviceImpl` itself passes 16, which is not one of the four values that `getLogicalID()` documents. Turning such a value away in the int form would make the two forms disagree about what is a legal ID. Refusing only what cannot be represented keeps them equivalent, so 16 passes through, and so does a negative number down to -128.

`IllegalArgumentException` suits this better than `DeviceException`. An ID that cannot be expressed is a mistake in the calling code, not a fault of the hardware, and a caller that catches `DeviceException` to deal with a failing device should not swallow it. The default methods still declare `DeviceException`, because the byte methods they call can throw it.

An int form of `startBlink` without a repeat count is tempting but would do harm. `LEDDeviceImpl` has a `startBlink(long, long, int)`; beside it, a `startBlink(int, long, long)` would make a call with three plain int arguments ambiguous, and calls that are correct today would stop compiling. The four-argument forms have no such neighbour, so I stop there.

The helper has to be visible to callers, since a static method in an interface is public unless it is marked private, and private interface methods need Java 9. I accept that instead of writing the check twice, and it is useful to anyone who has an int and wants the byte form. Default and static interface methods need Java 8 as the source level, which the build probably has but which should be confirmed. The comments on the type, on `open` and on `getLogicalID()` should also say that one ID serves all three calls, because that is the question a reader comes with.

A test can use a small stub that records what its byte methods receive. `blink(LEDDevice.ID_RED, 200L, 500L, 3)` should record ID 3 with both times and the count unchanged, and `startBlink` should do the same through its own byte method and not through `blink`. The limits -128 and 127 should pass, while -129, 128 and 259 should throw and leave the stub uncalled. One call with an argument already typed as byte should confirm that it goes directly to the byte form.

@@ -7,6 +7,12 @@
  *
  * 
  * Single-color LED control device passing one logical ID 
+ * 
+ * The ID_ constants are ints. They can be passed without a cast to each function
+ * that selects an LED by its logical ID: open, blink and startBlink.
+ * blink and startBlink also take the ID as a byte, which is the form that a
+ * device has to implement. An int ID that does not fit into a byte is refused
+ * by them, so that it can never select a different LED by accident.
  */
 public interface LEDDevice extends Device {
 	/**
@@ -56,6 +62,23 @@
 	 * @eparam
 	 */
 	int STATUS_ON = 1;
+	
+	/**
+	 * Converts an int logical ID to the byte form of the same ID.
+	 * Only the range is checked here, whether the device has an LED
+	 * with this ID is up to the device.
+	 * @eparam logicalId
+	 * @return
+	 * the same ID as a byte
+	 * @throws IllegalArgumentException if the ID does not fit into a byte
+	 */
+	static byte toByteId(int logicalId) {
+		byte id = (byte) logicalId;
+		if (id != logicalId) {
+			throw new IllegalArgumentException("LED logical ID out of byte range: " + logicalId);
+		}
+		return id;
+	}
 	
 	/**
 	 * Blinks the selected LED, which became OFF if ON and vice versa. In this case,
@@ -80,6 +103,25 @@
 	 * @throws com.meltatia.DeviceException
 	 */
 	void blink(byte logicalId, long onTime, long periodTime, int times) throws DeviceException;
+	
+	/**
+	 * Blinks the LED selected by an int logical ID, such as ID_RED or the
+	 * value returned by getLogicalID. Apart from the type of the ID, this is
+	 * the same as the blink function that takes the ID as a byte.
+	 * //logicalId the logical ID of the LED, it has to fit into a byte
+	 * //onTime the on-time of the LED
+	 * //periodTime the period-time of the LED
+	 * //times the number for the LED to blink
+	 * @eparam logicalId
+	 * @eparam onTime
+	 * @eparam periodTime
+	 * @eparam times
+	 * @throws com.meltatia.DeviceException
+	 * @throws IllegalArgumentException if the ID does not fit into a byte
+	 */
+	default void blink(int logicalId, long onTime, long periodTime, int times) throws DeviceException {
+		blink(toByteId(logicalId), onTime, periodTime, times);
+	}
 
 	
 	/**
@@ -109,6 +151,26 @@
 	void startBlink(byte logicalId, long onTime, long periodTime, int times) throws DeviceException;
 	
 	/**
+	 * Blinks the LED selected by an int logical ID under the cycle-task, such
+	 * as ID_RED or the value returned by getLogicalID. Apart from the type of
+	 * the ID, this is the same as the startBlink function that takes the ID as
+	 * a byte. In this case, user should call cancelBlink function to close the LED.
+	 * //logicalId the logical ID of the led, it has to fit into a byte
+	 * //onTime the on-time of the led
+	 * //periodTime the period-time of the led
+	 * //times the number for the led to blink
+	 * @eparam logicalId
+	 * @eparam onTime
+	 * @eparam periodTime
+	 * @eparam times
+	 * @throws com.meltatia.DeviceException
+	 * @throws IllegalArgumentException if the ID does not fit into a byte
+	 */
+	default void startBlink(int logicalId, long onTime, long periodTime, int times) throws DeviceException {
+		startBlink(toByteId(logicalId), onTime, periodTime, times);
+	}
+	
+	/**
 	 * Blinks the selected LED under the cycle-task, open LED here, which will be closed after some-time later
 	 * User can used cancelBlink to close the LED before the time is out. In this case, user should call cancelBlink
 	 * function to close the LED.
@@ -126,6 +188,8 @@
 
 	/**
 	 * Opens the indicated LED with logicalId
+	 * The ID is one of the ID_ constants or the value returned by getLogicalID,
+	 * the same as for the blink and startBlink functions with a logicalId.
 	 * @eparam logicalId
 	 */
 	void open(int logicalId);
@@ -151,6 +215,8 @@
 	 * 1 - ID_YELLOW
 	 * 2 - ID_GREEN
 	 * 3 - ID_RED
+	 * The value can be passed without a cast to the open, blink and
+	 * startBlink functions with a logicalId.
 	 */
 	int getLogicalID();
 
